The leaderboard rank cache never forgets anything. Every rank stored under a key stays in the saved JSON map for good, even after it is more than a day old and the getters will never return it again. Keys that change over time, such as ones tied to a day or a game, pile up. Each later write then reads, parses and rewrites an ever larger preference string. Writes to either rank store should drop entries the readers already treat as expired. The stored format must not change, and the day limit and what callers get back must stay exactly as they are.

Both rank stores work the same way today. A write such as cacheRank reads the whole map from preferences, starting a new HashMap if nothing is stored. It puts the entry under its key, stamps the entry with the current time, and serializes the whole map back under "RANK_ENTITY_MAP3". The legacy pair does the same with "RANK_ENTITY_MAP2". The getters look up one key and return null when the entry's stamp is more than 24 * 60 * 60 * 1000 ms away from now, in either direction.

Nothing ever removes an entry from either map. An entry only goes away if the same key is written again, which replaces it, or if clearCache blanks the store, and clearCache only touches the legacy key and the game config, never "RANK_ENTITY_MAP3". The daily board, the game board and the rank screen all cache under keys they build themselves. If those keys vary from day to day or between games, old keys are never read again and never overwritten. So the stored string only grows, and every cacheRank pays to parse and reserialize entries nobody can use. That is the gap I want to close.

The cleanest moment to drop dead entries is the write itself. The map is already fully read and about to be fully rewritten. Removing stale values before the put costs one pass over the values and no extra preference access. I considered pruning inside readRankMap and readLegacyRankMap instead. But those return whatever is stored, and a read that silently differs from what is persisted, without writing back, would be confusing. Pruning on read and writing back would turn every getter call into a write. Pruning only on write keeps the getters free of side effects.

I also considered widening clearCache to blank "RANK_ENTITY_MAP3". It is called from the BLE controller, probably when the device or user changes, and changing what it wipes would change behaviour for that caller. That is a different decision from expiry, so I leave it alone.

For pruning to agree with the getters, both must use one definition of "stale". Today the check is written inline twice, and the comment explaining the day length sits inside getCachedRank. I pull it into a private isStale(RankEntity) helper built on a CACHE_MAX_AGE_MS constant of 24 * 60 * 60 * 1000L. The comparison stays strictly greater-than on the absolute difference, exactly as now. Both getters call the helper, and the explanatory comment with the 10:00 / 10:01 example moves onto the helper, so it stays true. Making the constant a long is harmless: the old int product was 86,400,000 and was widened against a long difference anyway, so the comparison sees the same value.

The pruning helper, pruneStale(HashMap), walks map.values() with an Iterator and removes values that are null or are a RankEntity for which isStale is true. The maps are raw HashMaps, as everywhere in this class, so the helper takes a raw map and checks with instanceof before casting. This needs a java.util.Iterator import. Gson builds a HashMap<String, RankEntity> from the TypeToken, so in practice every value is a RankEntity. The null check only guards against a JSON value of null having been stored somehow.

In cacheRank and cacheLegacyRank, pruning runs only when an existing map was read, as an else branch next to the "start fresh" branch, since an empty map has nothing to prune. It runs before the put, so the entry being written is never judged by the stamp it carried in. It is stamped with the current time right after the put, as now. If the key being written already held an expired entry, pruning removes it and the put adds the new one, which is the same end state as today's plain replacement.

A concrete case: the map holds "A" stamped at 10:00 on day one and nothing else, and on day three at 09:00 the code calls cacheRank("B", rank). Today the saved JSON ends up with both "A" and "B", and getCachedRank("A") returns null because "A" is about 47 hours old. After the change, "A" is about 169,200,000 ms old, above 86,400,000, so it is dropped. The saved JSON holds only "B", and getCachedRank("A") still returns null. A second case: "A" stamped at 10:00 and "B" written at 10:30 the same day. "A" is 1,800,000 ms old, well inside the limit, so it survives in both versions and getCachedRank("A") still returns it.

The boundary follows the getter exactly. An entry exactly 86,400,000 ms old is not greater than the limit, so the getter still returns it and pruning keeps it. One millisecond older and both treat it as gone. Stamps more than a day in the future, for example after the device clock was moved back, are dropped too, matching the Math.abs in the getter. There is an edge about timing: pruning and the getter each call System.currentTimeMillis() separately. An entry right at the border might therefore be kept by a write and rejected by a read a moment later. That only delays its removal to the next write and never causes a stale entry to be returned.

Nothing about the stored format changes. The value under each key is still the Gson JSON of a string-to-RankEntity map, just with fewer keys, so existing saved data reads exactly as before. Every caller keeps its current calls and results: the getters return the same entries for the same stored data and time, and the cache methods keep their signatures and still stamp and save the given entry. readRankMap and readLegacyRankMap are public and keep returning the full stored map. The one visible difference is for code that inspects those maps directly: after a write they no longer contain entries that were already expired.

Comments need care. The class header should say that writes drop entries past the day limit. The javadoc on cacheRank should mention pruning next to the "started fresh" remark. The old inline comment in getCachedRank about the int-sized day moves to the helper and is reworded around the long constant.

A test should pin down four things. First, caching a key when the stored map holds one entry older than a day leaves only the new key in the saved JSON. Second, an entry only minutes old survives another key's write. Third, an entry exactly at the limit is kept. Fourth, an entry stamped more than a day ahead is dropped. It should check both stores, and check that getCachedRank and getLegacyCachedRank still return null or the entry exactly as before for the same data and clock.

@@ -4,7 +4,9 @@
  * logic: cacheRank and getCachedRank use the "RANK_ENTITY_MAP3" key, while the legacy pair uses
  * "RANK_ENTITY_MAP2". Each write reads the whole stored map, inserts or replaces one key, stamps
  * the entry's time and writes the whole map back. Reads go through the same map and reject entries
- * whose stamp is more than a day away from the current time.
+ * whose stamp is more than a day away from the current time. Each write also drops entries that
+ * are already past that limit, so keys that are never read again do not pile up in the stored
+ * JSON; the stored format itself is unchanged.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard.daily;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.ui.PrefsUtil;
 
@@ -46,6 +49,37 @@
         PrefsUtil.putString2(HitFitApplication.getInstance(), "saveGameType", "");
     }
 
+    /**
+     * Cached entries further than this from the current time are treated as absent by the getters
+     * and dropped on the next write. A day is 24*60*60*1000 = 86,400,000 ms.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * True when the entry's stamp is more than a day away from now. For example, an entry stamped
+     * at 10:00 and checked at 10:01 the next day is 86,460,000 ms old and counts as stale; one
+     * exactly 86,400,000 ms old does not. Math.abs also catches stamps lying more than a day in
+     * the future.
+     */
+    private static boolean isStale(RankEntity rankEntity) {
+        return Math.abs(rankEntity.getTime() - System.currentTimeMillis()) > CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Removes null and stale values from a map read from preferences, so that keys which are never
+     * read again do not stay in the stored JSON forever. Uses the same rule as the getters, so an
+     * entry is only dropped once it could no longer be returned.
+     */
+    private static void pruneStale(HashMap map) {
+        Iterator iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (value == null || (value instanceof RankEntity && isStale((RankEntity) value))) {
+                iterator.remove();
+            }
+        }
+    }
+
     public RankEntity getCachedRank(String key) {
         HashMap map = readRankMap();
         if (map == null) {
@@ -55,10 +89,7 @@
         if (rankEntity == null) {
             return null;
         }
-        // A day is 24*60*60*1000 = 86,400,000 ms, which fits in an int. For example, an entry
-        // stamped at 10:00 and read at 10:01 the next day is 86,460,000 ms old and yields null.
-        // Math.abs also rejects stamps lying more than a day in the future.
-        if (Math.abs(rankEntity.getTime() - System.currentTimeMillis()) > 24 * 60 * 60 * 1000) {
+        if (isStale(rankEntity)) {
             return null;
         }
         return rankEntity;
@@ -93,7 +124,7 @@
         if (rankEntity == null) {
             return null;
         }
-        if (Math.abs(rankEntity.getTime() - System.currentTimeMillis()) > 24 * 60 * 60 * 1000) {
+        if (isStale(rankEntity)) {
             return null;
         }
         return rankEntity;
@@ -134,12 +165,16 @@
     }
 
     /**
-     * A missing map is started fresh, so the first write creates the store.
+     * A missing map is started fresh, so the first write creates the store. An existing map first
+     * loses its stale entries, before the new one is put, so the new entry is never judged by the
+     * stamp it arrived with.
      */
     public void cacheRank(String key, RankEntity rank) {
         HashMap map = readRankMap();
         if (map == null) {
             map = new HashMap();
+        } else {
+            pruneStale(map);
         }
         map.put(key, rank);
         // Stamping after put still reaches the saved JSON, because the map holds this same object
@@ -152,6 +187,8 @@
         HashMap map = readLegacyRankMap();
         if (map == null) {
             map = new HashMap();
+        } else {
+            pruneStale(map);
         }
         map.put(key, rank);
         rank.setTime(System.currentTimeMillis());
